The wheel date picker shows three columns of bare numbers, so a day such as 07 and a month such as 03 look alike and nothing tells the user which column is which. The columns can already draw text after a value, but that text is always empty and a screen has no way to supply it. Let a screen call setColumnSuffixes with one short text each for year, month and day, at any time after the view is built. Passing null or an empty string should leave bare numbers. Screens that never call it must look the same as today, and picked values must stay plain numbers.

The column adapter already has the idea of a suffix. It keeps a suffix field, and the line that writes a value into a row formats the number to at least two digits and appends that suffix. The shorter adapter constructor passes an empty string for it, though, and the comment beside the formatting line says outright that the suffix is empty for all three columns. The drawing half of the feature is there, and the half that would let anyone use it is missing.

The effect is easy to see with values. Month 3 is formatted as 03, and appending the empty string gives 03. Day 3 gives exactly the same text, so those two columns can show identical rows. A year such as 1990 keeps its four digits and is easier to recognise, but it carries no label either. What a screen needs is a way to hand over three short texts, one per column, since a single shared text would not tell the columns apart.

I want one public method on the view, setColumnSuffixes, taking the year, month and day texts in the same order that the listener receives its numbers. It passes each text to the matching adapter through a small setter. The alternative the code suggests is the adapter constructor that accepts a suffix, but that only helps while the adapters are being built, which happens during the view's own construction. A screen that inflates the view from a layout gets hold of it after that point, so it would need to rebuild the adapters, and a new adapter would probably cost the column its scroll position. A setter followed by notifyDataSetChanged redraws the rows and keeps the adapter. Reading the texts from layout attributes would also work, but it needs a resource declaration outside this class, and the method is useful without it.

Null needs a decision. Java's string concatenation turns a null suffix into the word null, so month 3 would show as 03null. I map null to the empty string in the adapter's setter, which means a caller can label only some columns by passing null for the rest, and can also take a label away again later. The one other way a suffix gets in is the constructor, and the shorter constructor passes an empty string there, so the formatting line can go on appending without a check of its own.

With the suffixes "y", "m" and "d", the date 1990-03-07 shows as 1990y, 03m and 07d, where today it shows as 1990, 03 and 07. If the method is never called, the field keeps the empty string from construction and the same three texts appear as before. The padding does not change either, because the number is still formatted first and the suffix only follows it.

The suffix is purely for display. The new method touches none of the year, month or day fields, and it does not call the listener, since supplying a label is not a pick. The append sits in only one branch of the row drawing; the blank filler rows probably go through the other one and stay blank, which is worth confirming on a device. A long suffix could be too wide for a column, so I describe the argument as a short text and leave its length to the caller.

Two comments need attention. The one on the formatting line becomes false once a column can have a suffix, so it has to say when the suffix is empty and when it is not. The overview at the top of the file should mention the new entry point and that the values reported stay plain numbers. I leave the numbered tracer calls out of the new methods, because I have no basis for choosing their numbers.

A test should build the view, set three different suffixes and check the text of one real row per column, which also catches two columns being swapped. It should then pass null for one column and expect the bare two-digit number there, and check that the listener is not called by either step. A last case that never sets suffixes should still find 03 for month 3.

@@ -5,7 +5,9 @@
  * stops, onScrollStateChanged either schedules a short smooth scroll that snaps a row into
  * alignment or, once the rows are aligned, reads the centred value. It then updates the year,
  * month and day fields, narrows the month and day ranges so they stop at today, and calls the
- * listener. fillRange rebuilds the backing lists, and bindViews must create the adapters before
+ * listener. setColumnSuffixes gives each column a short text to draw after its values; it is for
+ * display only, so the picked values and the listener's arguments stay plain numbers.
+ * fillRange rebuilds the backing lists, and bindViews must create the adapters before
  * any update that touches them.
  */
 package com.dorvinia.squeak.common.base.views;
@@ -71,6 +73,10 @@
          * row's value.
          */
         private Object selected;
+        /**
+         * Text appended to each value of this column. It is empty, never null, when the column
+         * shows bare numbers.
+         */
         private String suffix;
 
         public DateListAdapter(List<Integer> items, Object selected) {
@@ -100,6 +106,15 @@
             this.selected = selected;
             notifyDataSetChanged();
             BlockTracer2.exit(70431);
+        }
+
+        /**
+         * Changes the text drawn after this column's values and redraws. A null suffix is stored
+         * as an empty one, because appending null would show the word "null" in every row.
+         */
+        public void setSuffix(String suffix) {
+            this.suffix = suffix == null ? "" : suffix;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -152,7 +167,8 @@
                     textView.setTextSize(12);
                 }
                 // Pads to two digits, so month 3 shows as 03 while a year keeps its four digits,
-                // then appends the suffix, which is empty for all three columns.
+                // then appends the suffix, so month 3 with the suffix "m" shows as 03m. The suffix
+                // is empty unless setColumnSuffixes has supplied one for this column.
                 textView.setText(String.format("%02d", text) + suffix);
             } else {
                 textView.setTextColor(getContext().getResources().getColor(R.color.color_66625b));
@@ -559,6 +575,18 @@
         BlockTracer2.exit(74858);
     }
 
+    /**
+     * Sets a short text to draw after the values of each column, so that users can tell the
+     * columns apart. With "y", "m" and "d", the date 1990-03-07 shows as 1990y, 03m and 07d.
+     * Passing null or an empty string leaves that column with bare numbers, which is the default.
+     * The selected date does not change and the listener is not called.
+     */
+    public void setColumnSuffixes(String yearSuffix, String monthSuffix, String daySuffix) {
+        yearAdapter.setSuffix(yearSuffix);
+        monthAdapter.setSuffix(monthSuffix);
+        dayAdapter.setSuffix(daySuffix);
+    }
+
     public void setOnDatePickedListener(OnDatePickedListener listener) {
         this.listener = listener;
     }
